The non-modal message dialog tells warnings, errors and plain messages apart only by the word in its title bar. The body is the same bare text every time, so an error looks just like an informational note, and it is easy to miss which kind it is. Unlike the standard Swing message dialogs, it shows no icon. The dialog should show the look and feel's usual warning, error or information icon beside the text, chosen by the same type that picks the title. A subclass should be able to supply its own icon or show none.

Today the constructor stores `type` and `msg` and turns the message into HTML so it can span lines. A switch on `type` then sets the title to "Warning" for WARN, "Error" for ERROR and "Message" for anything else. That title is the only thing the type changes. `createPanel` builds the label from `msg` with `SwingUtils.createLabel`, puts it in the centre of `panelBody` above the OK button row, and never looks at `type`. The label is probably a plain text label with no icon, so all three kinds of dialog have the same body.

The cause is simple: the type never reaches the layout. The fix belongs where the label is built. The type is already known there, because `type` is assigned in the constructor before `init()` runs, and `init()` is what calls `createPanel`. So nothing has to change in the order of construction.

For the icons I use the ones the look and feel already provides for option panes. `UIManager.getIcon` with the keys "OptionPane.warningIcon", "OptionPane.errorIcon" and "OptionPane.informationIcon" gives exactly what the standard Swing message dialogs show. The dialog then matches the rest of the platform, and I ship no image files. I could have used `JOptionPane` itself, but that would bring its own layout, and it would drop the fixed-size, non-modal behaviour this class exists for. Borrowing only the icons keeps everything else as it is.

The mapping follows the title switch exactly: WARN gives the warning icon, ERROR the error icon, and any other value, which is titled "Message", the information icon. I put the mapping in a protected method next to `init()` instead of hard-coding it in the private `createPanel`. Subclasses already have `init()` as their hook, and an overridable icon method lets one show a custom image, or return null to get the old text-only look. The method is called during construction, just like `init()`, so its comment carries the same warning: an override must not rely on subclass fields, because they are not set yet.

In `createPanel` I set the icon on the label only when it is not null. Some look and feels may not define these keys, and then `UIManager.getIcon` returns null. The guard makes that case behave exactly as the dialog does today, with a bare label. When there is an icon, I set the label's icon-text gap to `INSET`, so the space between icon and text matches the margins and the gap above the button row. The default label placement puts the icon to the left of the text and centred vertically against the multi-line HTML block. That reads well for the short messages this dialog carries, so I leave the text position alone.

The edge cases are few. A null `msg` still reaches the label unchanged, as the constructor comment says, and with an icon the label simply shows the icon alone. `pack()` still runs after `init()`, so the window grows to fit the icon width plus the gap, and the size stays fixed afterwards because `setResizable(false)` is untouched. The title switch, the HTML conversion of line separators and the OK button's `dispose()` are all unchanged.

Take the admin example, which passes ERROR with "Login refused" followed by a line separator and the server's answer. Today it gets a dialog titled "Error" whose body is "Login refused" over the lines of the server's answer. After the change the title is still "Error", and the same lines sit to the right of the look and feel's error icon, ten pixels apart. The deploy error dialog passes the literal 1, which equals WARN. It keeps the title "Warning" and now shows the warning icon. A caller passing some other value, such as 7, still gets "Message" and now sees the information icon. Under a look and feel without "OptionPane.informationIcon", that same call looks exactly as it does now.

Beyond the new method and the few lines in `createPanel`, the imports need `javax.swing.Icon` and `javax.swing.UIManager`. The class header comment should also say that the type now picks an icon as well as a title, so it does not describe only half the behaviour. The WARN and ERROR constants get short comments saying they choose both.

A test should build the dialog for WARN, ERROR and an unknown value. It should find the label in the content pane and check that its icon is the same object `UIManager.getIcon` returns for the matching key, and that the gap equals ten. It should check that the titles are still "Warning", "Error" and "Message". A subclass that returns null from the icon method should produce a label with no icon. Because the dialog is never shown, these tests can run without displaying anything, though they still need a non-headless toolkit to create a `JDialog`.

Callers need no change. The constructor signature, the public constants and the title texts stay as they are. The only visible difference is the icon beside the message and the slightly wider packed window that comes with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a non-modal, fixed-size dialog whose title follows the type: Warning, Error,
- * or Message for any other value. The constructor turns the text into HTML, builds the layout and
- * packs the window, and the OK button disposes of the dialog.
+ * or Message for any other value. The same type picks the look and feel's warning, error or
+ * information icon, shown to the left of the text. The constructor turns the text into HTML, builds
+ * the layout and packs the window, and the OK button disposes of the dialog.
  */
 package anylink.common.util;
 
@@ -12,14 +13,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ModalessMessageDlg extends JDialog
 {
+    /** Type for a warning: titled Warning and shown with the warning icon. */
     public static final int WARN = 1;
+    /** Type for an error: titled Error and shown with the error icon. */
     public static final int ERROR = 2;
 
     /**
@@ -70,6 +75,30 @@
         pane.add(panel, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the icon shown to the left of the message. It is the look and feel's standard option
+     * pane icon for the dialog type: the warning icon for WARN, the error icon for ERROR and the
+     * information icon for any other value, matching the title chosen in the constructor.
+     * Subclasses may override this to show another icon, or return null to show none. Like init(),
+     * it is called during construction, so an override must not rely on subclass fields.
+     */
+    protected Icon getTypeIcon()
+    {
+        String key;
+        switch(type)
+        {
+            case WARN:
+                key = "OptionPane.warningIcon";
+                break;
+            case ERROR:
+                key = "OptionPane.errorIcon";
+                break;
+            default:
+                key = "OptionPane.informationIcon";
+        }
+        return UIManager.getIcon(key);
+    }
+
     private JPanel createPanel()
     {
 
@@ -79,6 +108,14 @@
         JPanel panelBtn  = new JPanel();
 
         JLabel  lbl = SwingUtils.createLabel(msg);
+        Icon icon = getTypeIcon();
+        if(icon != null)
+        {
+            // The icon sits left of the text, spaced by the same gap as the margins; without one
+            // the label stays plain text.
+            lbl.setIcon(icon);
+            lbl.setIconTextGap(INSET);
+        }
         JButton btnOK = SwingUtils.createButton("OK", 'O');
         btnOK.addActionListener(new AbstractAction()
         {
